After a verification code has been requested, the code button counts down from 60 seconds before another can be asked for. That wait is lost whenever the system recreates the screen, for example on a rotation or when the user returns from reading the code and the activity has been reclaimed. The button is then available immediately, although the wait has not passed. An unfinished wait should carry on after recreation with the time that is really left, including time spent away. If it has run out meanwhile, or the screen is opened afresh, the button should be available as it is today.

The wait lives entirely in mGetCodeLimitSecond, a plain field that begins at 0, and its own comment says that 0 means a request is allowed. The success callback sets it to 60 and posts a runnable that lowers it once a second, disables the button and writes the remaining seconds on it. Nothing in onCreate looks at savedInstanceState for this value, so a recreated activity begins at 0 with a button in its initial state. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can reclaim a stopped activity in any case, and leaving to read a message or mail is exactly what a user does here.

The obvious move is to save the number of seconds and put it back. That is not good enough, because the state is saved when the user leaves, and the time away would not count. Someone who leaves at 45 and returns half a minute later to a recreated screen would be told to wait 45 seconds again. I would rather save the moment at which the wait ends and work out the remainder on return. A static field would also survive a rotation, but it would be lost with the process and would leak one visit's wait into the next, so the instance state bundle is the better home.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It restarts at boot, so a saved end time carried across a reboot could in theory look far away. Saved state for an ordinary activity should not normally last that long, but capping the restored value at 60 costs nothing and guarantees that the wait is never longer than a fresh one.

The ticking code is a local runnable inside the success callback, so onCreate cannot reach it. I will make it a field, mCountdownRunnable, with the same body, and have both places set the seconds and post it. That keeps one definition of how the button looks during the wait. The callback still sets 60 and posts with no delay, so a normal request shows "59s" first and behaves as it does now.

The first run lowers the counter before showing it, and this decides the rounding. Suppose the counter stands at 45 when state is saved and the clock reads 100000 ms: the end time is 145000. If the new activity starts at 100300, there are 44700 ms left, which round up to 45, and the first run shows "44s". Rounding down would give 44 and then "43s", losing a second too many. Today the same recreation gives 0 and a button that can be used at once.

With the same saved end time and a return at 130000, 15000 ms remain, the counter becomes 15 and the button shows "14s". At 150000 the remainder is negative, so nothing is posted and the button stays as the new screen sets it up. A bundle without the key yields 0 from getLong, which also gives a negative remainder, so a recreation with no wait running needs no separate case. HomeActivity and UserSettingsListActivity open this screen with an ordinary Intent; a fresh launch has a null bundle and skips the restore altogether.

One case stays outside this: if the screen is recreated while the code request is still unanswered, no wait exists yet and there is nothing to save. The reply then goes to the callback of the earlier activity instance, as it does now. Solving that means moving the request out of the activity, which is a far larger change.

A test should pin down that recreating at 45 continues just below 45, that time away is subtracted, that an expired end time leaves the button enabled, that an end time far in the future is capped at 60, and that a first launch starts no countdown. Restoring twice in a row matters too: each save computes the end time from the current counter, so repeated rotations may drift by up to about a second each, which I accept for a display that ticks in whole seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,14 +92,36 @@
 
     /**
      * Seconds left before another code may be requested, where 0 means a request is allowed. It is
-     * set to 60 on success and counted down by the countdown runnable.
+     * set to 60 on success, or to the rest of an unfinished wait when the activity is recreated,
+     * and counted down by the countdown runnable.
      */
     int mGetCodeLimitSecond=0;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the wait ends.
+     */
+    private static final String STATE_GET_CODE_LIMIT_END = "STATE_GET_CODE_LIMIT_END";
     /**
      * Uses the looper of the thread that constructs the activity, which is the main thread. This
      * lets the countdown runnable update the button directly.
      */
     Handler mCountdownHandler = new Handler();
+    /**
+     * Lowers mGetCodeLimitSecond once a second and shows it on the code button.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGetCodeLimitSecond > 0) {
+                mGetCodeLimitSecond -= 1;
+                mCountdownHandler.postDelayed(this, 1*1000);
+                btn_get_phone_code.setEnabled(false);
+                btn_get_phone_code.setText("" + mGetCodeLimitSecond + "s");
+            } else {
+                btn_get_phone_code.setEnabled(true);
+                btn_get_phone_code.setText(R.string.get_code);
+            }
+        }
+    };
     /**
      * When true, the back key and the toolbar back button both open the default login activity
      * instead of returning to the previous screen.
@@ -137,6 +160,15 @@
         // Defaults to false, so back behaves normally unless the caller set the flag.
         mIsFromWeakPwdCheck  = intent.getBooleanExtra(ARG_FROM_WEEK_PWD,false);
 
+        if (savedInstanceState != null) {
+            long leftMs = savedInstanceState.getLong(STATE_GET_CODE_LIMIT_END, 0) - SystemClock.elapsedRealtime();
+            if (leftMs > 0) {
+                // Rounded up because the first run lowers the value before showing it.
+                mGetCodeLimitSecond = (int) Math.min(60, (leftMs + 999) / 1000);
+                mCountdownHandler.postDelayed(mCountdownRunnable, 0);
+            }
+        }
+
 
 
 
@@ -178,6 +210,15 @@
         // after it is destroyed. The null token removes every callback and message.
         mCountdownHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(ModifyPasswordActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so that time spent away is counted.
+        if (mGetCodeLimitSecond > 0) {
+            outState.putLong(STATE_GET_CODE_LIMIT_END, SystemClock.elapsedRealtime() + mGetCodeLimitSecond * 1000L);
+        }
     }
 
     @Override
@@ -295,21 +336,7 @@
                         // 0 shows "0s", and the next run takes the else branch to re-enable the
                         // button and restore its text.
                         mGetCodeLimitSecond = 60;
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGetCodeLimitSecond > 0) {
-                                    mGetCodeLimitSecond -= 1;
-                                    mCountdownHandler.postDelayed(this, 1*1000);
-                                    btn_get_phone_code.setEnabled(false);
-                                    btn_get_phone_code.setText("" + mGetCodeLimitSecond + "s");
-                                } else {
-                                    btn_get_phone_code.setEnabled(true);
-                                    btn_get_phone_code.setText(R.string.get_code);
-                                }
-                            }
-                        };
-                        mCountdownHandler.postDelayed(r, 0);
+                        mCountdownHandler.postDelayed(mCountdownRunnable, 0);
                         TipDialog.show(ModifyPasswordActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                         // Moves focus to the code field, ready for the code the user just
                         // requested.
